Looking up a link on a response by its id works for one id at a time, only through the keyed dispatch call, and the result has to be cast. A screen that needs several links must repeat that call, remember which link belongs to which id, and work out for itself which ids were absent. Callers should be able to ask for one link or for several by id with typed results, and learn which requested ids match nothing. The existing keyed lookup must keep giving the same answers, including for a response built without a source.

The response holds its links as a raw List, and the one way it offers to find a link by id is case 14318 in the keyed dispatch. That case takes the id from params[0], walks links from the front, asks each UserProfile10 for its id with key 2009839, and stops at the first one that SessionConfig23.objectsEqual accepts. If links is null or nothing matches, the result is null. The search itself is sound. What is awkward is that it is only reachable through a numeric key, an argument array and an Object return value.

The cost shows as soon as someone wants more than one link. Each id needs its own dispatch and its own cast to UserProfile10, and each null has to be noticed and tied back to the id that caused it. None of that bookkeeping belongs to a screen. SessionViewModel22 already calls dispatch on this class with a number and casts what comes back, so that pattern is the normal way in, and any caller needing a handful of links would probably write the same loop again.

I want three typed entry points on the response. One returns the link for a single id, one returns the links for a collection of ids, and one returns the requested ids that match no link. The first is the existing search moved out of the switch into findLink, with case 14318 calling it. That leaves one copy of the matching rule, so the keyed lookup and the typed one cannot drift apart.

Another route would be further cases in the switch for the multi-id questions. I reject it because it would repeat the very awkwardness I am trying to remove: another number to know, another cast, and a collection squeezed through an Object parameter. There is a numbering risk as well. Callers pass seven-digit keys such as 1062926 while the case labels are much smaller, so the key is probably reduced on the way in, and choosing a safe new one would need checking. Plain public methods avoid all of that.

I also consider building a map from id to link once, when the response is created. It would make each lookup cheaper, but it would replace objectsEqual with the map's own equality, and I would have to confirm that the two agree on every input, null included. It would also freeze the answer at construction time, while the search reads the list as it stands at the moment of the call. A list of links on a response is probably short, so I keep the linear walk and its exact semantics.

For several ids, findLinks returns a map keyed by the requested id rather than a bare list. With a list the caller would have to ask each link for its id again to know which is which, and a missing id would silently shift the positions. A LinkedHashMap keeps the entries in the order the ids are first found, so a screen can iterate it to lay things out in the order it asked for. An id without a link simply has no entry, which avoids null values in the map.

Take links holding a with id "x" and b with id "y", and a caller that wants "y", "z" and "x". Today that is three dispatches returning b, null and a, each as an Object, and the caller has to record that the null belongs to "z". With the new methods, findLinks on the same three ids gives a map with "y" to b and then "x" to a, and findMissingLinkIds gives a list holding just "z". A single dispatch for "y" still returns b, because it reaches the same search.

The second example is a response built from a null source, a case the constructor explicitly accepts. Every field taken from the source is then null, links among them. Today a dispatch for "y" returns null there, and findLink keeps that by returning null before it touches the list. It follows that findLinks returns an empty map and findMissingLinkIds returns all of "y", "z" and "x". I want the constructor's comment to say so, since a caller could otherwise wonder whether a null list means an error.

Repeated ids need a decision. In findLinks a second "y" finds the same link and puts it under the same key, which changes neither the content nor the order of the map. In findMissingLinkIds I collect the requested ids in a LinkedHashSet before removing the found ones, so an absent id given twice is reported once, at its first position. When two links carry the same id, the earlier one wins, exactly as in the present search.

Some behaviour I deliberately leave alone. An element that is null or not a UserProfile10 makes the present loop throw, and the moved search fails at the same point, since it casts and then dispatches in the same way. A null id is still handed to objectsEqual like any other, and both the map and the set can hold a null key. The collection of ids itself has to be non-null, and I see no reason to invent a meaning for a missing one.

Very little else has to move. The class description should mention that links can be looked up directly, and the links field deserves a line stating what it contains and when it is null, because the new methods depend on both facts. The constructor keeps its signature, so the place in FileChooserHandler that passes a new response to its callback is unaffected, and dispatch itself stays as it is.

A test should pin the single lookup first: a match, a miss, two links sharing an id, and a null list, each asked through both findLink and the keyed route so that the two are shown to agree. For several ids it should use "y", "z", "x" and check the iteration order of the map as well as its content, then repeat an absent id and expect it once among the missing. An empty collection should give an empty map and an empty list.

@@ -3,11 +3,15 @@
  * from the source, and turns two nested Request4 payloads into a PersonForm and a ProgressState
  * through ComponentFactory8. Actions and options are then read from the built PersonForm. One
  * keyed dispatch method exposes the fields, finds a link by id, and hands the object to outside
- * helpers for parsing and follow-up actions.
+ * helpers for parsing and follow-up actions. Links can also be looked up by id directly, one at a
+ * time or several together, and the requested ids that match no link can be listed.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
     public PersonForm meta;
     public final List options;
     public final ProgressState details;
+    /** The UserProfile10 links in source order; null when the source is null or gives no list. */
     public final List links;
     public final List actions;
     public final String name;
@@ -26,7 +31,8 @@
     /**
      * A null source is accepted. Every field taken from it becomes null, except items, which
      * starts as an empty list, and meta and details, which are whatever ComponentFactory8 returns
-     * for a null payload.
+     * for a null payload. While links is null no id matches a link, so findLink returns null,
+     * findLinks returns an empty map and findMissingLinkIds returns every requested id.
      */
     public ApiResponse4(PageInfo3 infos) {
         List fallback = null;
@@ -95,27 +101,10 @@
             case 11411:
                 result = this.name;
                 break;
-            // Searches links in order and returns the first UserProfile10 whose dispatched id
-            // matches the requested id under SessionConfig23.objectsEqual. It returns null when
-            // links is null or nothing matches. For example, links [a with id "x", b with id "y"]
-            // and id "y" return b.
-            case 14318: {
-                String id = (String) params[0];
-                List its = this.links;
-                result = null;
-                if (its != null) {
-                    for (Object element : its) {
-                        String actionId = (String) ((UserProfile10) element).dispatch(2009839);
-                        if (SessionConfig23.objectsEqual(actionId, id)) {
-                            result = element;
-                            break;
-                        }
-                    }
-
-                    result = (UserProfile10) result;
-                }
+            // The keyed form of findLink, which holds the matching rule.
+            case 14318:
+                result = findLink((String) params[0]);
                 break;
-            }
             case 16263: {
                 FormBase meta3 = this.meta;
                 result = meta3 != null ? (String) meta3.dispatch(393232) : null;
@@ -136,6 +125,51 @@
         return dispatchField(keyId, params);
     }
 
+    /**
+     * Searches links in order and returns the first one whose dispatched id matches the given id
+     * under SessionConfig23.objectsEqual. It returns null when links is null or nothing matches.
+     * For example, links [a with id "x", b with id "y"] and id "y" return b.
+     */
+    public UserProfile10 findLink(String id) {
+        if (this.links == null) {
+            return null;
+        }
+        for (Object element : this.links) {
+            UserProfile10 link = (UserProfile10) element;
+            String linkId = (String) link.dispatch(2009839);
+            if (SessionConfig23.objectsEqual(linkId, id)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up several links at once, each as in findLink. The map is keyed by requested id and
+     * iterates in the order the ids were given; an id that matches no link has no entry. For
+     * example, links [a with id "x", b with id "y"] and ids ["y", "z", "x"] give y=b, x=a.
+     */
+    public Map<String, UserProfile10> findLinks(Collection<String> ids) {
+        Map<String, UserProfile10> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            UserProfile10 link = findLink(id);
+            if (link != null) {
+                found.put(id, link);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the requested ids that match no link, in the order given and each only once. The
+     * list is empty when findLinks has an entry for every id.
+     */
+    public List<String> findMissingLinkIds(Collection<String> ids) {
+        Collection<String> missing = new LinkedHashSet<>(ids);
+        missing.removeAll(findLinks(ids).keySet());
+        return new ArrayList<>(missing);
+    }
+
     @Override
     public String getId() {
         // getId goes through the same keyed lookup, so the string returned is whatever case its
